When an account's email is changed, the dialog reads its text fields again once the server answers. If the user types in them meanwhile, the app stores and reports an address the server never received. The Done key and the button can also start a second request while one is still waiting. In addition, the new address is checked with its surrounding blanks but sent without them.

The address that is checked, quoted in the invalid-email alert, sent, reported and stored should be one and the same. Submitting again while a change is pending should do nothing.

The dialog has no record of what it asks the server to do. Both submit paths, the password field's Done action and the positive button, read the three fields and hand their text to changeAccount. When the answer arrives, webMethodCompleted goes back to the same fields and takes whatever they contain at that moment. Nothing in between ties the answer to the request, so the code is right only as long as nobody touches the fields while the request is out.

The success branch is where this hurts. It calls theApp.setAccountName with the trimmed text of newEmail, then commits the account, then passes theApp.getAccountName() to the listener. Say the account is at address A, the user submits address B, and then retypes the field to address C before the answer comes. With Status 0 the server has moved the account to B, but the present lines save C and report C as the new email. With the new lines sentNewEmail holds B from the moment of sending, so B is saved, committed and reported, whatever the field shows.

The old email has the same flaw in a milder form. Both listener calls read email.getText() in the callback, so a change to that field after sending makes the listener hear of an old address that was not part of the request. The failure branch has it twice, since it rereads the new email as well. I want all of these to come from the values that were sent, not only the one that gets saved.

Remembering the sent values raises the question of two requests at once. The submit handlers today have no guard, so pressing Done and then the button runs changeAccount twice. If I keep one pair of remembered addresses, a second submission overwrites the first pair and the first answer is again matched with the wrong address. A second request is of little use anyway: once the first succeeds, its current email is out of date and the server probably turns it down, after the dialog has already called dismiss().

I could keep the addresses per WebMethod, in a map keyed by the object each callback receives. That would match every answer correctly, but it would still let the pointless second request go out. Ignoring a submission while one is pending solves both problems with less state. A non-null sentNewEmail is enough to mean pending, so I do not need a separate boolean that could drift from the stored strings.

The guard is only safe if it is always lifted. The comment in changeAccount says that the app holds the WebMethod until a callback releases it and that both callbacks do, so I rely on the same contract and clear the remembered addresses in both. In webMethodCompleted I copy them to locals first and clear them before branching, so a nonzero status leaves the dialog ready for another attempt. In webMethodFailed I clear them before the alert. A transport failure must not leave the button dead.

The order inside changeAccount matters too. I set the two fields at the top, before the WebMethod is even created, so that a callback arriving very early would still find them. The parameters there shadow the EditText fields of the same names, which means that assigning email and newEmail stores the strings that were passed in, not the widgets.

There is one more gap between what is checked and what is sent. validate and the Next action pass newEmail.getText().toString() to RaceUtils.validateEmail untrimmed, while both submit paths trim the text before sending. For address B followed by one blank, the present check looks at the blank as well and probably rejects an address that would have been sent in good form; how strict validateEmail is about blanks still has to be checked. With the new lines the Next action, the validation and the request all work on B without the blank. If validateEmail already tolerates blanks, the outcome of the check stays as it is.

A visible consequence is that the invalid-email alert now quotes the trimmed text. I think that is right, because it is the value being judged. The password keeps its rule: fewer than 6 characters is refused, exactly 6 passes, and I do not trim it, since blanks can be part of a password. I also leave the current email untrimmed when it is sent, because that would alter the request itself rather than make the dialog consistent with it.

With these rules both submit paths should go through one method, submitChange, instead of repeating the same block. It checks for a pending request, reads the new email and the password once, validates those strings and sends those same strings. Having validate take its values as parameters makes this explicit: it can no longer judge one text while another is sent. The Done branch still sets handled to true, so the key is consumed even when the submission is ignored.

I considered disabling the inputs while the request runs. That would give clearer feedback, but it has to be undone in every failure path and disturbs focus, and the saved address would still depend on the state of a widget. The true passed to the WebMethod constructor may ask for some progress display that blocks input; that has to be checked, and if so the window is narrow. Even then the callback should not depend on it. For AccountFragment nothing changes in how it opens the dialog or in the listener signatures; it simply receives the addresses that were sent.

A test should submit B, put C in the field, deliver Status 0, and expect B both in the stored account and in onChangeAccountCompleted. The same sequence with Status -7 should give A and B to onChangeAccountFailed and leave the stored name alone. Two submissions before an answer should produce one request, and a new submission after webMethodFailed should go out. Finally, B with a blank on either side should reach validateEmail as plain B, from the Next action as well as from a submission.

@@ -34,6 +34,10 @@
     private EditText password;
     private EditText email;
     private CheckBox showPassword;
+    // The emails of the request in flight, exactly as they were sent. Both are null while no
+    // request is pending.
+    private String sentEmail;
+    private String sentNewEmail;
 
     /**
      * The listener is kept in a field, not in the argument Bundle, so a recreated dialog has none;
@@ -69,9 +73,10 @@
         // Returning true on Next consumes the action, keeping focus on an invalid new email.
         newEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (! RaceUtils.validateEmail(newEmail.getText().toString())) {
+                String enteredEmail = enteredNewEmail();
+                if (! RaceUtils.validateEmail(enteredEmail)) {
                     showAlert(String.format(Locale.getDefault(), getString(R.string.error_invalid_email),
-                            newEmail.getText().toString()), true);
+                            enteredEmail), true);
                     return true;
                 }
             }
@@ -83,10 +88,7 @@
             // IME_NULL also covers a hardware Enter key.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_NULL) {
-                if (validate()) {
-                    changeAccount(email.getText().toString(),
-                            password.getText().toString(), newEmail.getText().toString().trim());
-                }
+                submitChange();
                 handled = true;
             }
             return handled;
@@ -115,12 +117,7 @@
         });
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setOnShowListener((dialogInterface) -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(view -> {
-                    if (validate()) {
-                        changeAccount(email.getText().toString(),
-                                password.getText().toString(), newEmail.getText().toString().trim());
-                    }
-                }));
+                .setOnClickListener(view -> submitChange()));
         return dialog;
     }
 
@@ -128,19 +125,51 @@
      * Checks the email first and then the password, showing only the first failure; a 5-character
      * password is rejected and 6 passes.
      */
-    private boolean validate() {
-        if (! RaceUtils.validateEmail(newEmail.getText().toString())) {
+    private boolean validate(String newEmail, String password) {
+        if (! RaceUtils.validateEmail(newEmail)) {
             showAlert(String.format(Locale.getDefault(), getString(R.string.error_invalid_email),
-                    newEmail.getText().toString()), true);
+                    newEmail), true);
             return false;
-        } else if (password.getText().length() < 6) {
+        } else if (password.length() < 6) {
             showAlert(getString(R.string.password_length_error), true);
             return false;
         }
         return true;
     }
 
+    /**
+     * The new email without surrounding blanks, which is the form that is checked and sent.
+     */
+    private String enteredNewEmail() {
+        return newEmail.getText().toString().trim();
+    }
+
+    /**
+     * Validates the entered values and sends those same values. Does nothing while a request is
+     * pending, because a second one would replace the emails the first callback needs.
+     */
+    private void submitChange() {
+        if (sentNewEmail != null) {
+            return;
+        }
+        String enteredEmail = enteredNewEmail();
+        String enteredPassword = password.getText().toString();
+        if (validate(enteredEmail, enteredPassword)) {
+            changeAccount(email.getText().toString(), enteredPassword, enteredEmail);
+        }
+    }
+
+    /**
+     * Marks the request as answered, so that the user can submit again.
+     */
+    private void clearSentEmails() {
+        sentEmail = null;
+        sentNewEmail = null;
+    }
+
     private void changeAccount(String email, String password, String newEmail) {
+        sentEmail = email;
+        sentNewEmail = newEmail;
         // The app holds the WebMethod until a callback releases it, and both callbacks do.
         WebMethod webMethod = new WebMethod(this, true);
         theApp.retainObject(webMethod);
@@ -150,19 +179,24 @@
     @Override
     public void webMethodCompleted(WebMethod webMethod, Object result) {
         WebMethod.ChangeAccountResponse response = (WebMethod.ChangeAccountResponse) result;
+        // The text fields may have changed since the request went out, so the answer is matched
+        // with the emails that were sent.
+        String requestedOldEmail = sentEmail;
+        String requestedNewEmail = sentNewEmail;
+        clearSentEmails();
         // Status 0 is success. The new email is saved and committed before the listener runs, so
         // getAccountName already returns it.
         if (response.Status == 0) {
-            theApp.setAccountName(newEmail.getText().toString().trim());
+            theApp.setAccountName(requestedNewEmail);
             theApp.commitAccount();
             if (listener != null) {
-                listener.onChangeAccountCompleted(this, email.getText().toString(), theApp.getAccountName());
+                listener.onChangeAccountCompleted(this, requestedOldEmail, theApp.getAccountName());
             }
             showAlert(null, getString(R.string.account_email_changed), true);
             dismiss();
         } else {
             if (listener != null) {
-                listener.onChangeAccountFailed(this, email.getText().toString(), newEmail.getText().toString().trim());
+                listener.onChangeAccountFailed(this, requestedOldEmail, requestedNewEmail);
             }
             String message = getString(R.string.unexpected_server_error);
             // Only -7 gets the duplicate-email message; any other nonzero status shows the generic
@@ -180,6 +214,7 @@
      */
     @Override
     public void webMethodFailed(WebMethod webMethod, String message, int InternalErrorStringId) {
+        clearSentEmails();
         showAlert(getString(R.string.change_account_error), message, true);
         theApp.releaseObject(webMethod);
     }
